Offers can be compared with each other, but every pair ranks as equal, so sorting a list of offers never changes its order. A screen that wants to feature one offer, or push an exhausted one to the end, has to build its own comparator. Let callers give each offer an optional integer position, lower first, and optionally have an offer sort behind all the others while it is sold out. Offers that use neither option must keep ranking as equal. copyAll must preserve both choices, and neither may affect equality or hash codes.

The class implements an ordering, but compareTo is the constant 0. A stable sort therefore returns its input unchanged, and a sorted set keyed on this ordering keeps a single offer. The comment above the function says as much. The type can be passed to sorting functions, but there is no way to tell an offer where it belongs.

The smallest useful addition is to let each offer carry its own sorting wishes and have compareTo read them. I add two mutable properties. displayOrder is an integer that starts at 0, and a lower value comes first. soldOutLast is a flag that starts at false and asks for the offer to go to the end while its soldOut value is true. Because both are optional, an offer that nobody configures behaves exactly as it does today.

I considered giving compareTo a fixed rule, such as always placing sold-out offers last. That would be shorter, but it would reorder any list that is already sorted through this type, even though its caller never asked for it. Other code probably sorts or compares offers without expecting movement, so the new ranking has to be opt-in. Reusing a value that offers already carry would have the same drawback, because offers that have it set today would suddenly move.

The next question is where the two properties live. The constructor is called from mappers such as FestivalAwardModelMapper and OfferProductModelMapper, and I prefer to leave its signature alone. Constructor fields also feed equals and hashCode, and where an offer appears in a list is not part of what the offer is. The body already holds modoUnificado, ganancia, tonos and orderDetail, which stay outside the generated methods, so the new properties follow that arrangement. Two offers that differ only in displayOrder remain equal, and changing displayOrder does not change the hash of a stored offer.

That placement has a cost: the generated copy does not carry body properties. The present copyAll assigns the four existing ones by hand for this reason. Without two more assignments, a copied offer would fall back to 0 and false and could land elsewhere in a sorted list. I therefore add displayOrder and soldOutLast to the same block. Both are plain values, so the sharing that the comment warns about for Ganancia, the tonos list and OrderDetail does not arise for them.

The comparison has two steps. First I compare whether each offer currently sorts as sold out, which is true only when both soldOutLast and soldOut are true. Boolean comparison puts false before true, so the exhausted offer goes behind. Only when both sides agree does displayOrder decide. I use compareTo on the integers instead of subtracting them, because a difference between a large positive and a large negative value can overflow and reverse the sign. Each offer's rank depends on that offer alone, so the ordering stays transitive even when only some offers in a list use the options.

Take offer A with displayOrder 2 and offer B with displayOrder 1, neither using soldOutLast. Today A.compareTo(B) is 0, so the list A, B stays A, B. With the new rule the sold-out step ties, comparing 2 with 1 gives a positive result, and the sorted list is B, A. If both keep displayOrder 0, the result is still 0 and the input order survives a stable sort.

Now take offer C with displayOrder -1, soldOutLast true and soldOut true, next to offer D with the defaults. Today they compare as 0. With the new rule C is behind D, because the sold-out step is settled before the -1 is considered. If soldOut becomes false on C, the first step ties and -1 places C ahead of D. An offer with soldOut true but soldOutLast false does not move at all, which keeps existing lists as they are.

Two consequences need to be stated in the comments. The ordering is not consistent with equals: different offers can compare as 0, so a sorted set still drops offers that tie, although it can now hold several with different ranks. Also, all these values are mutable, so changing one of them while the offer sits in a sorted set or map can make it impossible to find. The file comment and the notes about four properties also have to change, since six stored body properties now need copying and the ranking is no longer always equal.

Tests should pin down that default offers compare as 0 whatever soldOut is, and that a lower displayOrder comes first, including a negative value against the default. They should check that soldOutLast matters only while soldOut is true and then outweighs displayOrder, and that two offers which both go last are still ordered by displayOrder. Another case should confirm that copyAll keeps both values, and that offers differing only in them are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's display, pricing, stock, tone and analytics data as a mutable data class.
- * Constructor fields take part in the generated equals, hashCode, toString and copy, but the four
- * body properties do not, which is why copyAll carries them over by hand. An ordering is defined,
- * but it ranks every pair as equal.
+ * Constructor fields take part in the generated equals, hashCode, toString and copy, but the six
+ * stored body properties do not, which is why copyAll carries them over by hand. The ordering is
+ * opt-in: it follows displayOrder and soldOutLast, and offers that leave both at their defaults
+ * rank as equal.
  */
 package biz.eltara.consultoras.feature.offerzone.models
 
@@ -13,6 +14,9 @@
  * Only key, brand, productName and sap lack defaults, so every caller must supply them. Every
  * field is a var and feeds hashCode, so changing one after the offer is stored in a hash-based set
  * or map changes its hash.
+ *
+ * Sorting follows displayOrder and soldOutLast. Neither is a constructor parameter, so callers set
+ * them on the finished offer, for example `offer.apply { displayOrder = 1; soldOutLast = true }`.
  */
 data class OfferModel(
         var key: String,
@@ -72,14 +76,27 @@
         var isSelected: Boolean? = null
 ): Comparable<OfferModel> {
 
-    // These are declared in the body, so two offers that differ only in these four properties are
-    // still equal and share a hash code.
+    // The six stored properties from here to soldOutLast are declared in the body, so two offers
+    // that differ only in them are still equal and share a hash code.
     var modoUnificado: Boolean = false
     var ganancia: Ganancia = Ganancia()
     var tonos: ArrayList<Tonos> = arrayListOf()
     var orderDetail: OrderDetail = OrderDetail()
 
-    // Plain copy() would reset these four to fresh defaults. The copy shares the same Ganancia,
+    /**
+     * Position of this offer when offers are sorted; a lower value comes first. Offers that leave
+     * it at 0 tie, so a negative value moves an offer ahead of them and a positive value moves it
+     * behind them.
+     */
+    var displayOrder: Int = 0
+
+    /**
+     * When true, this offer sorts behind the others for as long as soldOut is true, whatever its
+     * displayOrder is. Offers that go last this way are ordered by displayOrder among themselves.
+     */
+    var soldOutLast: Boolean = false
+
+    // Plain copy() would reset these six to fresh defaults. The copy shares the same Ganancia,
     // tonos list and OrderDetail instances, so mutating one offer's values shows in the other.
     fun copyAll() = copy().apply {
         // Inside apply, plain names refer to the new copy, while this@OfferModel refers to the
@@ -88,9 +105,24 @@
         ganancia = this@OfferModel.ganancia
         tonos = this@OfferModel.tonos
         orderDetail = this@OfferModel.orderDetail
+        displayOrder = this@OfferModel.displayOrder
+        soldOutLast = this@OfferModel.soldOutLast
     }
 
-    // Every pair compares as 0, so a stable sort keeps the input order, and a sorted set keyed on
-    // this ordering would hold a single offer.
-    override fun compareTo(other: OfferModel): Int  = 0
+    // Being sold out matters to the ordering only for offers that ask for it.
+    private val sortsAsSoldOut: Boolean
+        get() = soldOutLast && soldOut
+
+    // Offers with the same rank compare as 0 even when they are not equal, so a stable sort keeps
+    // their input order, and a sorted set keyed on this ordering would hold only one of them.
+    // Changing soldOut, soldOutLast or displayOrder while the offer is in a sorted set or map can
+    // make it impossible to find there.
+    override fun compareTo(other: OfferModel): Int {
+        // false orders before true, so the offer that goes last is the greater one.
+        val bySoldOut = sortsAsSoldOut.compareTo(other.sortsAsSoldOut)
+        if (bySoldOut != 0) {
+            return bySoldOut
+        }
+        return displayOrder.compareTo(other.displayOrder)
+    }
 }
